Every time LoginDialog is shown, show looks up the same DialogFragment internals by name again, on the thread that is about to display the dialog. That result cannot change while the app runs, so showing the dialog repeatedly should not pay for it each time. The flag resets and the handling of a missing field must stay as they are.

Before it adds the fragment, show resets mDismissed and mShownByMe by reflection. Each call runs Class.forName once, then for each flag in turn runs getDeclaredField and setAccessible and writes the false value. The writes have to happen on every call because they target the current dialog. The lookups do not: they always resolve the same two fields of the same class. getDeclaredField also returns a fresh Field object each time, which is why setAccessible has to be repeated as well. Fragment transactions belong to the main thread, so this work sits directly in front of displaying the dialog.

I want to keep the two Field objects for the life of the process. LoginCodeActivity creates a new LoginDialog and calls show on it, so storing them per instance would gain nothing; they belong in a companion object. A Field carries no state from the dialog it is applied to, so sharing it between instances is safe. I use DialogFragment::class.java instead of Class.forName, since the class is already the compile-time superclass. I keep each field name as a literal in its own getDeclaredField call rather than passing it through a helper, because code shrinkers can generally follow only the literal form.

The failure path decides how the fields are initialised. A plain companion property would throw during class initialisation, outside the try block, if a field were missing. With by lazy, the lookup runs on first access, which is inside the try. Kotlin's lazy does not store a failed initialisation, so a later show tries again and prints the exception again, as it does today. Two separate properties also preserve the order: if only mShownByMe is missing, mDismissed is still set to false before the exception, and the dialog is still added.

For two successive shows, the present code makes two Class.forName calls and four getDeclaredField calls. The new code makes no Class.forName calls and two getDeclaredField calls, all during the first show. Both versions write false to both flags each time. A test should show two separate instances in turn and check by reflection that both flags are false on each one after show, having set them to true beforehand.

@@ -80,13 +80,8 @@
         // reflection. If either field is missing, the exception is printed and the dialog is still
         // added.
         try {
-            val clazz = Class.forName("androidx.fragment.app.DialogFragment")
-            var field = clazz.getDeclaredField("mDismissed")
-            field.setAccessible(true)
-            field[this] = false
-            field = clazz.getDeclaredField("mShownByMe")
-            field.setAccessible(true)
-            field[this] = false
+            dismissedField[this] = false
+            shownByMeField[this] = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,4 +99,15 @@
         fun back()
         fun login()
     }
+
+    companion object {
+        // Looked up once and shared by all dialogs. A failed lookup throws at the point of use,
+        // inside the try block in show, and is attempted again on the next access.
+        private val dismissedField by lazy {
+            DialogFragment::class.java.getDeclaredField("mDismissed").apply { setAccessible(true) }
+        }
+        private val shownByMeField by lazy {
+            DialogFragment::class.java.getDeclaredField("mShownByMe").apply { setAccessible(true) }
+        }
+    }
 }
